The game loop busy-waits whenever no redraw is pending, so an idle table keeps a CPU core fully busy. Code that creates the loop should be able to set a short pause between idle checks. Loops created the existing way should keep their current behaviour.

The run loop checks `GameSurfaceView.surfaceAlive` and whether `gameView.drawThread == this`. If `GameSurfaceView.redrawPending` is false, it jumps straight to the next check with `continue` and never yields. The comment above the loop states this outright: it spins without sleeping. Between events the thread burns a core for nothing, which matters on a phone that mostly sits waiting for the player. The fix belongs here because only this loop knows when it is idle.

I want an idle pause that the creator of the loop can set. It goes in a new constructor that takes the interval. The existing one-argument constructor delegates with zero, so `new GameLoopThread(this)` in the view still compiles and behaves exactly as today. For the pause I use `GameSurfaceView.sleepMillis`, which the loop already calls with int values for its 150 ms frame gaps. That keeps the same sleeping convention, and it probably deals with interruption already. I chose not to make this a wait/notify handshake on `redrawPending`. That would mean changing every place that sets the flag, and some of those places are not in this class.

Edge cases come first. A negative interval is clamped to zero with `Math.max`, so it means "spin", not an error. Zero skips the sleep call entirely, so the default path does no extra work. The pause runs only on the idle branch, before `continue`, so a pass that is drawing is never slowed down. The cost is latency: an event that arrives during a pause is picked up only after that pause. After a pause the loop condition is checked again as usual, so a loop whose surface has died still ends, at most one pause later. The comment on the loop needs to describe the new idle behaviour.

Examples. With the one-argument constructor, `idleMillis` is 0, so an idle loop spins exactly as now. With `new GameLoopThread(view, 20)`, an idle loop sleeps 20 ms per pass, which is roughly 50 checks a second instead of a tight spin. An event raised mid-pause is drawn at most about 20 ms later. With -5 the value becomes 0. A test should show that a loop built with a nonzero pause still ends once `surfaceAlive` turns false, and still draws once `redrawPending` is set.

@@ -19,9 +19,20 @@
 class GameLoopThread extends Thread implements StateListener {
 	final GameSurfaceView gameView;
 	private StateEvent currentEvent;
+	// Pause between checks while no redraw is pending. Zero keeps the loop spinning.
+	private final int idleMillis;
 
 	GameLoopThread(GameSurfaceView gsv) {
+		this(gsv, 0);
+	}
+
+	/**
+	 * Creates a loop that sleeps idleMillis between checks while no redraw is pending, so an
+	 * idle surface does not keep a core busy. Negative values are treated as zero.
+	 */
+	GameLoopThread(GameSurfaceView gsv, int idleMillis) {
 		gameView = gsv;
+		this.idleMillis = Math.max(0, idleMillis);
 	}
 
 	@Override
@@ -33,10 +44,13 @@
 
 	@Override
 	public void run() {
-		// Spins without sleeping while no redraw is pending, and ends once surfaceAlive turns
-		// false or the view drops this loop for a new surface's.
+		// While no redraw is pending, sleeps idleMillis between checks, or spins when it is zero.
+		// Ends once surfaceAlive turns false or the view drops this loop for a new surface's.
 		while (GameSurfaceView.surfaceAlive && gameView.drawThread == this) {
 			if (!GameSurfaceView.redrawPending) {
+				if (idleMillis > 0) {
+					GameSurfaceView.sleepMillis(idleMillis);
+				}
 				continue;
 			}
 			// Read once per pass, so a code and its payload come from the same event.
